The tip bar's offset setters are supposed to skip work when they get the same offset again. Today they never do, because the remembered offsets are never updated. A first call with an offset of -1 is also silently ignored, because -1 doubles as the "never set" marker.

Switching the background animation on or off after offsets have been applied has no visible effect. The bar keeps its old faded alpha until some offset changes again.

Wanted: repeated identical offsets are skipped, every real offset value is applied on first use, and changing the background animation setting updates the bar at once.

Each of the three setters, `setOffestX`, `setOffestXX` and `setOffestY`, opens with a guard that compares the incoming offset with `mLastOffsetX`, `mLastOffsetXX` or `mLastOffsetY`. None of the three ever assigns its field, so each one stays at its initial -1 forever. That makes the guard do two wrong things. For any value other than -1 it never fires, so calling `setOffestX(0.5f)` twice recomputes every factor twice and pushes the same alpha, scale and translation through `TiltCalculator.applyAlphaScaleTranslation` twice. For the value -1 it always fires, so `setOffestX(-1f)` is dropped even when it is the first offset the bar ever receives.

The second weakness is in `setNeedBackgroundAnim`. It only stores the flag. The flag is read solely inside the setters, in the ternary that picks between the interpolated alpha and 1f. The fragment sets the flag from its enable-animation setting. If the flag changes after an offset has already faded the bar, the stored `mBackgroundAlpha*` values stay as they were, and the bar keeps an alpha that no longer matches the setting. That lasts until the next offset change recomputes it.

For the guard, I store the offset in each setter right after computing its alpha. I also change the initial value of the three fields from -1 to `Float.NaN`. NaN compares unequal to every float, including itself, so the first call always passes the guard whatever its value, -1 included. Identical later calls then return early. I prefer NaN to a separate "has been set" boolean per axis. It keeps one field per axis, and `Float.isNaN` reads clearly as "no offset yet".

For the flag, `setNeedBackgroundAnim` returns early when the value does not change. Otherwise it stores the value and recomputes the alpha of every axis that has a remembered offset. Only if at least one axis was recomputed does it call `applyOffsets`. The fragment sets the flag right after finding the view, before any offset arrives. In that case nothing was set, so no view properties are touched and the bar behaves exactly as it does today. Axes that were never set keep their initial alpha of 1.0f, which is correct under either setting. The alpha formula now appears in four places, so I move it into a small private `computeBackgroundAlpha` helper that reads `mNeedBackgroundAnim`. The three setters and the flag setter share it. The scale and translation expressions do not depend on the flag, so they stay inline and unchanged.

First example: `setOffestX(0.5f)` followed by `setOffestX(0.5f)`. Today both calls run the interpolation three times and apply both views twice. With the new lines the first call stores 0.5 in `mLastOffsetX` and the second returns at once. Second example: `setOffestX(0.5f)` with the flag on, then `setNeedBackgroundAnim(false)`. If `interpolateProgress(0.5f, 0f, 1f)` yields 0.5, as the class comment's own example assumes, the bar is at alpha 0.5 after the first call. Today it stays at 0.5 after the second call as well. With the new lines the flag change recomputes `mBackgroundAlphaX` to 1f and calls `applyOffsets`, so the product of the three alphas becomes 1 immediately. The translation of minus half the title bar height and the child scale are left as they were.

Callers that pass the same offsets as before see the same final state. They just avoid redundant view updates. The one visible difference, besides the flag now taking effect at once, is that an offset of exactly -1 is now applied instead of ignored. Whatever `interpolateProgress` does with a value below its 0 start will now reach the views. That is the point of the fix, but it is worth checking how the interpolation treats such inputs. The class comment still describes the offset setters accurately, since each one still recomputes only its own three factors.

A test should pin down several things: repeated identical offsets cause a single apply, a first offset of -1 is applied, and toggling the flag after an offset changes the bar's alpha without touching its translation. Toggling the flag before any offset should touch nothing, and toggling it to its current value should do nothing.

@@ -14,15 +14,15 @@
 import com.evrotia.goclockex.R;
 
 public class AlarmTipBar extends RelativeLayout {
-	private float mLastOffsetX = -1;
+	private float mLastOffsetX = Float.NaN;
 	private float mBackgroundAlphaX = 1.0f;
 	private float mChildScaleX = 1.0f;
 
-	private float mLastOffsetXX = -1;
+	private float mLastOffsetXX = Float.NaN;
 	private float mBackgroundAlphaXX = 1.0f;
 	private float mChildScaleXX = 1.0f;
 
-	private float mLastOffsetY = -1;
+	private float mLastOffsetY = Float.NaN;
 	private float mBackgroundAlphaY = 1.0f;
 	private float mChildScaleY = 1.0f;
 
@@ -45,7 +45,33 @@
 	}
 
 	public void setNeedBackgroundAnim(boolean needBackgroundAnim) {
+		if (mNeedBackgroundAnim == needBackgroundAnim) {
+			return;
+		}
 		mNeedBackgroundAnim = needBackgroundAnim;
+
+		// Alphas that were already computed still reflect the old setting, so recompute them from
+		// the remembered offsets. An offset that was never set keeps its neutral alpha of 1.
+		boolean anyOffsetSet = false;
+		if (!Float.isNaN(mLastOffsetX)) {
+			mBackgroundAlphaX = computeBackgroundAlpha(mLastOffsetX);
+			anyOffsetSet = true;
+		}
+		if (!Float.isNaN(mLastOffsetXX)) {
+			mBackgroundAlphaXX = computeBackgroundAlpha(mLastOffsetXX);
+			anyOffsetSet = true;
+		}
+		if (!Float.isNaN(mLastOffsetY)) {
+			mBackgroundAlphaY = computeBackgroundAlpha(mLastOffsetY);
+			anyOffsetSet = true;
+		}
+		if (anyOffsetSet) {
+			applyOffsets();
+		}
+	}
+
+	private float computeBackgroundAlpha(float offset) {
+		return mNeedBackgroundAnim ? TiltCalculator.interpolateProgress(offset, 0f, 1f) * -1 + 1 : 1f;
 	}
 
 	public void setOffestX(float offestX) {
@@ -57,7 +83,8 @@
 		// is one minus the progress over 0 to 1. When background animation is off, alpha stays at
 		// 1. The translation is the 0 to 1 progress times minus the bar height.
 		mChildScaleX = TiltCalculator.interpolateProgress(offestX, 0f, 0.5f) * -1 + 1;
-		mBackgroundAlphaX = mNeedBackgroundAnim ? TiltCalculator.interpolateProgress(offestX, 0f, 1f) * -1 + 1 : 1f;
+		mBackgroundAlphaX = computeBackgroundAlpha(offestX);
+		mLastOffsetX = offestX;
 
 		mTranslationX = mTitleBarHeight * (TiltCalculator.interpolateProgress(offestX, 0f, 1f) * -1 + 0f);
 
@@ -70,7 +97,8 @@
 		}
 
 		mChildScaleXX = TiltCalculator.interpolateProgress(offestXX, 0f, 0.5f) * -1 + 1;
-		mBackgroundAlphaXX = mNeedBackgroundAnim ? TiltCalculator.interpolateProgress(offestXX, 0f, 1f) * -1 + 1 : 1f;
+		mBackgroundAlphaXX = computeBackgroundAlpha(offestXX);
+		mLastOffsetXX = offestXX;
 
 		mTranslationXX = mTitleBarHeight * (TiltCalculator.interpolateProgress(offestXX, 0f, 1f) * -1 + 0f);
 
@@ -83,7 +111,8 @@
 		}
 
 		mChildScaleY = TiltCalculator.interpolateProgress(offestY, 0f, 0.5f) * -1 + 1;
-		mBackgroundAlphaY = mNeedBackgroundAnim ? TiltCalculator.interpolateProgress(offestY, 0f, 1f) * -1 + 1 : 1f;
+		mBackgroundAlphaY = computeBackgroundAlpha(offestY);
+		mLastOffsetY = offestY;
 
 		mTranslationY = mTitleBarHeight * (TiltCalculator.interpolateProgress(offestY, 0f, 1f) * -1 + 0f);
 
